SweetTheme promises that its restart group's start and end stay paired on every path. An appearance outside the three handled choices breaks that promise: it throws while the group is open. An unknown appearance should fail before any group is started, on every call.

Today SweetTheme calls composer.startRestartGroup(65888067) first and only later turns the appearance into a dark flag. Inside the body it presets isDark to true and reads appearance.ordinal(). Ordinal 0 takes the night flag, ordinal 1 forces false and ordinal 2 keeps the preset. Any other ordinal throws NoWhenBranchMatchedException. That throw happens after the restart group has started, so the group's end is never reached. This contradicts the method's own rule that start and end stay paired on every path. It also fails only when the body runs: a skipping pass with the same appearance and content goes straight to skipToGroupEnd and never checks the value at all.

The appearance mapping does not depend on the composer. Only ordinal 0 needs the configuration, and that part can stay in the body. So I read and check the ordinal before the restart group opens, and throw there. Inside the body, the dark flag becomes a single expression: the night flag for ordinal 0, otherwise whether the ordinal is 2. Replacing the throw with a fallback to light or to system would hide a bad value and change the exception callers get. Moving the whole configuration read out of the group would not work, because consume belongs inside it.

For valid input nothing changes. Ordinal 0 with uiMode night bits of 32 gives true, and with 16 gives false. Ordinal 1 gives false and ordinal 2 gives true, exactly as before. An ordinal of 3 used to throw only on a non-skipping pass, after startRestartGroup. Now it throws the same NoWhenBranchMatchedException(0) on every call, before any group exists. A null appearance likewise fails before the group starts.

The ordinal comment in the body no longer describes a preset, so it has to say that the check already happened. A test should cover four cases: ordinals 0, 1 and 2 give the same palettes as today, and an out-of-range appearance throws without a restart group being started.

@@ -145,6 +145,13 @@
      */
     public static final void SweetTheme(ImageRepository appearance, ComposeKeyHolder content, Composer2 composer, int changedFlags) {
         AppColors colorScheme;
+        // Check the appearance before the restart group opens: ordinal 0 follows the device,
+        // 1 forces light, 2 forces dark, and any other ordinal throws here, so no path leaves the
+        // group started without its end.
+        int ordinal = appearance.ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException(0);
+        }
         composer.startRestartGroup(65888067);
         int dirty;
         // Each parameter has its own bit field: appearance uses the mask 6 (4 changed, 2 same) and
@@ -165,21 +172,10 @@
             // uiMode & 48 keeps only the Configuration night bits, and 32 means night mode is on,
             // so the System choice follows the device.
             int nightMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48;
-            boolean isDark = true;
             boolean isNightUi = nightMode == 32;
-            // System follows the device night mode, light and dark are fixed
-            int ordinal = appearance.ordinal();
-            // Ordinal 0 takes the night flag, 1 forces light, 2 keeps the preset true, and any
-            // other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    isDark = false;
-                } else if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException(0);
-                }
-            } else {
-                isDark = isNightUi;
-            }
+            // System follows the device night mode, light and dark are fixed. The ordinal was
+            // checked before the restart group opened, so only 0, 1 and 2 reach this point.
+            boolean isDark = ordinal == 0 ? isNightUi : ordinal == 2;
             if (isDark) {
                 colorScheme = darkPalette;
             } else {
